The schedule grid turns touches into cell indices but has no idea how big the grid is. Each column is assumed to hold exactly 24 cells, and any touch is accepted. A drag that runs below the last row lands on a cell at the top of the next column. A touch just left of or above the grid is reported as a cell in the first column or row. The grid should report only cells that actually exist. Callers should be able to state how many rows per column and, optionally, how many columns the grid has.

When ScheduleActivity.mBoolEdit is set, dispatchTouchEvent divides the event's x and y by the cell width and height to get a column and a row. It then forms the index as column*24 + row. The listener is called on ACTION_DOWN and on every ACTION_MOVE that lands on an index different from lastCellIndex. Nothing checks that the column or row falls inside the grid. The 24 is written into the expression and nothing outside the class can change it.

This causes two wrong results. The first is aliasing past the bottom edge. With 50x30 px cells, a drag that reaches (120, 750) gives column 2 and row 25, so the index is 48 + 25 = 73. That is the index of column 3, row 1, a cell the finger never touched. The second comes from the cast order in (int) ev.getX()/cellWidth. The float is truncated first and then divided as an int, so x = -10 becomes -10/50 = 0. A finger that slides slightly off the left or top edge therefore still selects column 0 or row 0. On the right-hand side there is no limit at all, and a wide layout yields columns the schedule does not have.

What I want is an explicit grid shape plus a bounds test, so that positions outside the grid simply produce no cell. I am adding a public setGridSize(columns, rows). The row count replaces the literal 24 in the index formula, and the default stays 24 so the existing fragment keeps its numbering without calling anything. The column count defaults to 0, meaning unlimited. I can't be sure how many columns every grid has, so I only enforce that limit once a caller states it. The setter rejects a row count of zero or less and a negative column count with IllegalArgumentException. Otherwise the formula could give cells in different columns the same index.

The bounds test needs the raw floats, not only the truncated column and row, because the truncation hides small negative coordinates. So a private isInsideGrid takes x, y and the computed column and row. It fails when x or y is below zero, when the row is at or beyond rowsPerColumn, or when a column count is set and the column reaches it. When the test fails, cellIndex becomes a private NO_CELL constant of -1. A negative number can never be a valid index, so it is safe as a marker.

I could clamp out-of-range positions to the nearest edge cell instead of dropping them. I think that is wrong for a selection grid. A finger that overshoots the bottom would keep re-reporting the last row of whichever column it is over, and the listener probably toggles or selects cells. Dropping the position is the less surprising choice: the user has left the grid, so nothing is selected until they come back in.

How lastCellIndex behaves around such gaps matters. On ACTION_DOWN outside the grid, I still request that the parent not intercept, as today, so the gesture can continue into the grid. I still store the index as lastCellIndex, but the listener is not called. On ACTION_MOVE, an out-of-grid position leaves lastCellIndex alone. So if a drag leaves cell 51, wanders outside, and returns to cell 51, it is not reported a second time. That matches the existing rule that a drag inside one cell reports it once. Returning to a different cell is reported normally. The inline comment on the move case needs a sentence about this. The method's javadoc, which currently states the formula as column*24 + row, and the class header both need updating so they don't describe the old unbounded behaviour.

Worked examples with 50x30 px cells. A touch at (120, 95) gives column 2 and row 3. Under both the present and the new code, with the default 24 rows, that is index 51, so the documented example still holds. A move to (120, 750) gives 73 today and nothing under the new code, because row 25 is not below 24. A touch at (-10, 95) gives 3 today (column 0, row 3) and nothing afterwards, because x is negative. If the fragment calls setGridSize(7, 24), then a touch at (400, 95) gives column 8. Today that is reported as 195; with the limit set it is dropped.

ACTION_UP is unchanged. It still lifts the intercept block and logs the current index, which may now be -1 when the finger lifts outside the grid. That is only a log line. The fragment's anonymous OnCellSelectListener keeps compiling because the interface doesn't change. Its callback now only ever receives indices that are within the grid, whereas before it could receive aliased or off-edge ones.

A test should drive dispatchTouchEvent with synthetic MotionEvents and a recording listener. It should check that a down at a known in-grid point reports the expected index, and that a move below the last row reports nothing. A move back into the original cell should also report nothing, while a move into a new cell reports that one. Small negative coordinates should report nothing. Once a column count is set, columns at or beyond it should be ignored. The setter's rejection of zero rows should be covered too.

@@ -2,7 +2,8 @@
  * Turns touches on a grid of fixed-size cells into cell-index callbacks while
  * ScheduleActivity.mBoolEdit is set, so a drag selects cells one after another. dispatchTouchEvent
  * maps each event's coordinates to a column and row. It reports the cell on the first touch and
- * again each time a move enters a new cell. It also stops the parent from intercepting until the
+ * again each time a move enters a new cell. Touches outside the grid, whose shape is set with
+ * setGridSize, give no cell and are not reported. It also stops the parent from intercepting until the
  * finger lifts. Every event still goes on to normal dispatch afterwards.
  */
 package com.tutk.P2PCam264.DELUX.recording;
@@ -25,6 +26,16 @@
 	private int cellIndex;
 	private int lastCellIndex;
 	
+	/** Rows in one column when setGridSize has not been called. */
+	public static final int DEFAULT_ROWS_PER_COLUMN = 24;
+	/** Marks a touch that lies outside the grid. */
+	private static final int NO_CELL = -1;
+	
+	/** Rows in one column; the index of a cell is column*rowsPerColumn + row. */
+	private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+	/** Number of columns in the grid, or 0 when the column count is not limited. */
+	private int columnCount = 0;
+	
 	private boolean sizeInitialized = false;
     private OnCellSelectListener selectListener;
     
@@ -44,8 +55,10 @@
 	}
 
 	/**
-	 * Cell size is read on the first touch. The index is column*24 + row, so with 50x30 px cells a
-	 * touch at (120, 95) gives column 2, row 3 and index 51.
+	 * Cell size is read on the first touch. The index is column*rowsPerColumn + row, so with the
+	 * default 24 rows and 50x30 px cells a touch at (120, 95) gives column 2, row 3 and index 51.
+	 * A touch left of or above the grid, below its last row or right of its last column (when a
+	 * column count is set) gives no cell and is not reported.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
@@ -59,7 +72,8 @@
 		if (ScheduleActivity.mBoolEdit){
 			column = (int) ev.getX()/cellWidth;
 			row = (int) ev.getY()/cellHeight;
-			cellIndex = column*24 + row;
+			cellIndex = isInsideGrid(ev.getX(), ev.getY(), column, row)
+					? column*rowsPerColumn + row : NO_CELL;
 			
 			switch(ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -67,15 +81,16 @@
 					// arriving here; ACTION_UP lifts the block.
 					this.getParent().requestDisallowInterceptTouchEvent(true);
 					lastCellIndex = cellIndex;
-					if(selectListener != null) {
+					if(cellIndex != NO_CELL && selectListener != null) {
 						selectListener.onCellSelected(cellIndex);
 						Log.i("Position", "action down at:" + String.valueOf(cellIndex));
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Fires only on a change of cell, so a drag inside one cell reports that cell
-					// once.
-					if(cellIndex != lastCellIndex) {
+					// once. Moves outside the grid are skipped and keep lastCellIndex, so coming
+					// back into the same cell does not report it again.
+					if(cellIndex != NO_CELL && cellIndex != lastCellIndex) {
 						if(selectListener != null) {
 							selectListener.onCellSelected(cellIndex);
 							Log.i("Position", "action move at:" + String.valueOf(cellIndex));
@@ -100,4 +115,26 @@
 	public void setOnCellSelectListener(OnCellSelectListener listener) {
 		selectListener = listener;
 	}
+	
+	/**
+	 * Sets the shape of the grid. rows is the number of cells in one column and also the step
+	 * between column indices; columns limits the number of columns, or 0 for no limit.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if(columns < 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns must be >= 0 and rows > 0");
+		}
+		columnCount = columns;
+		rowsPerColumn = rows;
+	}
+	
+	private boolean isInsideGrid(float x, float y, int col, int r) {
+		if(x < 0 || y < 0) {
+			return false;
+		}
+		if(r >= rowsPerColumn) {
+			return false;
+		}
+		return columnCount <= 0 || col < columnCount;
+	}
 }
